Exceptions caught in the EJBs and helpers can only be reported through the tracer as a hand-written sentence, such as "Could not start Transaction". The exception itself, with its type, message, stack and causes, never reaches the trace or message loggers, nor the console in test mode, so failures are hard to diagnose afterwards. Callers should be able to hand the caught exception to any trc or log call, for a caller object or a class name alike, and have its full stack trace recorded with the message. Every existing call must keep producing exactly what it produces today.

The tracer has four public entry points: trc and log, each taking either a caller object or a class name string. The object variants only resolve the runtime class name and delegate to the string variants. Those do the real work. In test mode they print the calling class, method and message to System.out. Otherwise they look up a message logger or a trace logger by component key and call textMessage, entry, exit or trace. In every case the only payload a caller can pass is a single String message.

That is the gap. The EJB code logs its failures with LOG_EXCEPTION and a fixed sentence, for example "Could not get Transaction status" and "Could not start Transaction" from startBeanManagedTransaction. Whatever exception caused that state is thrown away at the call site, because the tracer has no way to carry it. A trace at level 8 that says only "Could not start Transaction" tells whoever reads it nothing about why. The fix belongs in the tracer. Otherwise every caller ends up calling printStackTrace on its own, bypassing the RAS loggers and the test-mode switch alike.

The approach I want is a trailing Throwable parameter on all four variants, giving six-argument overloads of trc and log for both the object and the string form of the caller. The existing five-argument string methods become thin delegates that pass null for the throwable. The real bodies move into the new six-argument string methods. The object overloads keep delegating to the five-argument string ones, and a new object overload with a throwable resolves the class name the same way and delegates to the six-argument string method. So there is still exactly one place per kind of call where test mode is checked and a logger is chosen.

The throwable is turned into text, not handed to the loggers as an object. The only logger calls this class makes are textMessage, entry, exit and trace, all with String arguments. Reusing those keeps the class within calls it already uses in the same way. It also means the text reaches System.out in test mode through the very same println, with no second formatting path. A small static helper, withThrowable, builds the combined text. With a null throwable it returns the message untouched. Otherwise it writes the stack trace through printStackTrace into a PrintWriter over a StringWriter, which covers the exception's own message and its chain of causes. It then appends that trace to the message after the platform line separator. If the message is null, the stack trace stands alone. This needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library.

printStackTrace ends its output with a line terminator. Left in place, every traced exception would carry an empty trailing line, and the test-mode println would add another blank line after it. The helper therefore strips trailing carriage returns and line feeds before joining. That does not touch the message part, only the generated trace.

Inside the six-argument bodies I reassign the message parameter to the combined text right at the top, before the test-mode check. That keeps the existing println and the existing textMessage and trace calls exactly as they are; they keep reading message, which now carries the stack trace when there is one. Reassigning a parameter is a little unusual. I still prefer it to rewriting the textMessage call, whose continuation lines are indented with a mix of spaces and tabs that I would rather not disturb. It also means the test-mode text and the logger text cannot drift apart.

For entry and exit the switch drops the message argument entirely, and with the reassignment it drops the stack trace along with it. I keep that rule on purpose. Entry and exit at level 4 record only class and method. Attaching an exception to an exit call is not what those levels are for; a caller with a failure should use LOG_EXCEPTION. The comment above the entry case says the message argument is dropped, so I extend it to say the stack trace goes with it. Likewise the comment on the debug and exception cases says both trace the message text. It needs to say that text now includes any stack trace. Both level 16 and level 8 will carry the throwable if one is given. That is consistent, since a debug trace about a swallowed exception is a reasonable use too. A logType matching no case still falls out of the switch without logging, throwable or not.

Test mode keeps ignoring logType, as its comment says. That means an entry or exit call in test mode prints the message together with the stack trace, while the real loggers would drop both. The mismatch is the same one that already exists for the plain message, and I note it in the comment instead of changing test-mode behaviour, which existing tests probably depend on.

Take a concrete call. Today TransferBean writes log(EJB_COMPONENT, LOG_EXCEPTION, this, "startBeanManagedTransaction", "Could not start Transaction"). That resolves the class name, probably itso.webbank.ejbs.TransferBean, and ends in trace(8L, that name, "startBeanManagedTransaction", "Could not start Transaction"). Under the new lines the same five-argument call goes through the delegate with a null throwable, and withThrowable returns the message unchanged, so the trace call is identical. If the caller instead passes the caught exception as a sixth argument, say an IllegalStateException with message "no tx", the traced text becomes "Could not start Transaction", a line separator, then "java.lang.IllegalStateException: no tx" followed by the tab-indented "at" frames and any "Caused by" sections, with no trailing newline.

A second case: log(EJB_COMPONENT, LOG_ENTRY, this, "getCustomerBalance", null) today calls entry(4L, class, "getCustomerBalance") and ignores the null message. After the change, withThrowable(null, null) returns null, and the entry case still ignores it, so the result is the same entry call. In test mode that call prints "Logged Message: null" today and still does. The Throwable-only form with a null message prints or traces the bare stack trace.

Overload resolution needs a check. Existing callers pass five arguments, so the new six-argument methods never compete with them. Among the six-argument methods, a String caller picks the String overload as the more specific one, exactly as with the five-argument pair today. A call whose last argument is a literal null with six arguments is typed as Throwable and is unambiguous. Nothing is renamed. The fields, constants, getters and the five-argument signatures stay, so the helpers and the test that reads webbankGroupName and CommonClassName keep compiling. The unknown-component behaviour is also unchanged: a key outside the three Constants values still yields a null logger and fails at the call, as the comment in trc says.

The header comment describes the class's entry points, so I add a sentence there saying that every trc and log variant also accepts a trailing Throwable, and that the variants without one behave as before.

A test should pin down several things. withThrowable returns the message unchanged, null included, when the throwable is null. It returns message, line separator and trace when both are given, with no trailing line terminator. It returns the trace alone when the message is null, and that output includes a "Caused by" line when the exception has a cause. Through the tracer itself, a LOG_EXCEPTION call with a throwable in logger mode should produce a record whose text starts with the message and contains the exception class name. A LOG_ENTRY call with a throwable should produce the same entry record as without one. A logType of 7 with a throwable should still log nothing. In test mode the printed "Logged Message:" line should carry the stack trace. The existing five-argument cases must produce the same records as before.

@@ -5,7 +5,9 @@
  * group, and indexes both kinds by the Integer keys from Constants. trc writes text messages
  * through a message logger, while log turns a log type into an entry, exit or levelled trace call
  * on a trace logger. The Object overloads pass the caller's runtime class name on to the String
- * overloads, and every caller reaches the instance through singleton().
+ * overloads, and every caller reaches the instance through singleton(). Every trc and log variant
+ * also accepts a trailing Throwable whose stack trace, causes included, is appended to the message
+ * text; the variants without it pass null and behave exactly as before.
  */
 package itso.webbank.common;
 
@@ -14,6 +16,8 @@
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 public class Tracer 
@@ -150,11 +154,37 @@
   }
 
   public void trc(Integer componentName,
+                   long messageCategory,
+                   Object callingClass,
+                   String callingMethod,
+                   String message,
+                   Throwable throwable)
+  {
+    // Same runtime class name resolution as the overload above.
+    String className = callingClass.getClass().getName();
+    trc(componentName,messageCategory,className,callingMethod,message,throwable);
+  }
+
+  public void trc(Integer componentName,
                  long messageCategory,
                  String callingClass,
                  String callingMethod,
                  String message)
   {
+    trc(componentName,messageCategory,callingClass,callingMethod,message,null);
+  }
+
+  public void trc(Integer componentName,
+                 long messageCategory,
+                 String callingClass,
+                 String callingMethod,
+                 String message,
+                 Throwable throwable)
+  {
+    // A throwable, when given, becomes part of the message text from here on, so the console
+    // and the message logger both receive its stack trace.
+    message = withThrowable(message, throwable);
+
     // On this path messageCategory is not printed or used.
     if(testMode != null)
     {
@@ -180,7 +210,21 @@
                   String callingMethod,
                   String message) 
   {
-    // In test mode logType is ignored, so entry and exit calls also print the message argument.
+    log(componentName,logType,callingClass,callingMethod,message,null);
+  }
+
+  public void log(Integer componentName,
+                  int logType,
+                  String callingClass,
+                  String callingMethod,
+                  String message,
+                  Throwable throwable)
+  {
+    // A throwable, when given, becomes part of the message text from here on.
+    message = withThrowable(message, throwable);
+
+    // In test mode logType is ignored, so entry and exit calls also print the message argument,
+    // together with any stack trace.
     if(testMode != null)
     {
       System.out.println
@@ -195,8 +239,9 @@
     // Trace levels: 4 for entry/exit, 16 for debug, 8 for exceptions
     switch (logType) {
 
-      // Entry and exit log only class and method at level 4, and the message argument is dropped;
-      // a logType matching no case falls out of the switch without logging.
+      // Entry and exit log only class and method at level 4, and the message argument, stack trace
+      // included, is dropped; a logType matching no case falls out of the switch without logging,
+      // whether or not a throwable was given.
       case Constants.LOG_ENTRY:
       currentLogger.entry(4L,
                            callingClass,
@@ -209,8 +254,8 @@
                            callingMethod);
       break;
       case Constants.LOG_DEBUG:
-      // Debug and exception calls both trace the message text and differ only in level, 16 versus
-      // 8.
+      // Debug and exception calls both trace the message text, including any stack trace, and
+      // differ only in level, 16 versus 8.
       currentLogger.trace(16L,
                            callingClass,
                            callingMethod,
@@ -237,6 +282,46 @@
     log(componentName,logType,className,callingMethod,message);
   }
 
+  public void log(Integer componentName,
+                   int logType,
+                   Object callingClass,
+                   String callingMethod,
+                   String message,
+                   Throwable throwable)
+  {
+    // Same runtime class name resolution as the overload above.
+    String className = callingClass.getClass().getName();
+    log(componentName,logType,className,callingMethod,message,throwable);
+  }
+
+  /**
+   * Returns message unchanged when throwable is null. Otherwise returns message, a line separator
+   * and the stack trace of throwable with its causes, or the stack trace alone when message is
+   * null. Trailing line terminators of the stack trace are removed.
+   */
+  static String withThrowable(String message, Throwable throwable)
+  {
+    if(throwable == null)
+      return message;
+
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+
+    String stackTrace = buffer.toString();
+    int end = stackTrace.length();
+    while(end > 0 && (stackTrace.charAt(end - 1) == '\n' ||
+                      stackTrace.charAt(end - 1) == '\r'))
+      end--;
+    stackTrace = stackTrace.substring(0, end);
+
+    if(message == null)
+      return stackTrace;
+
+    return message + System.getProperty("line.separator") + stackTrace;
+  }
+
   /**
    * In test mode this getter and the five below return null, because the constructor returns
    * before creating any logger.
